When the initDevice request ends without a reply, callers are never told. If the user dismisses the loading dialog, the task is cancelled and the result listener is never called. A caller that called cancel itself hears nothing either. A screen waiting on this task cannot re-enable its controls or move on. Callers should be able to register an optional way to hear, once and on the main thread, that the request was cancelled. They should not hear it when the host activity is gone or its observed lifecycle is destroyed. A task that finished normally should no longer end up marked as cancelled. Existing result-listener behaviour stays as it is.

The task sends one initDevice request. In onPostExecute it shows a network-error toast when the reply is null, cancels the loading dialog, and hands the raw string to an optional OnTaskReturnListener. Every caller I know of builds it with showLoadingDialog set to true and registers only that listener. So the dismiss listener on the dialog matters to all of them.

That dismiss listener calls cancel(true) and does nothing else. Its own comment says the result: onCancelled runs instead of onPostExecute, and the listener is never called. onCancelled itself only cancels the dialog. From a caller's point of view the task simply goes silent. A fragment that disabled a button or started a flow while waiting gets no signal to undo it. The same silence follows when a caller calls cancel(true) on the task directly. Nothing in the class reports a cancel, so a new, optional callback is the missing piece.

I don't want to add a method to OnTaskReturnListener. The callers implement it with anonymous classes. A new abstract method would break them, and a default method would tie the class to a newer language level than this code shows. So I add a separate OnTaskCancelListener interface with one method, onTaskCancelled, and a setter beside setOnTaskReturnListener. Callers that never set it see no change to returnResult: it still gets the string, or null after the toast.

The hard part is making the report happen exactly once, at the right moment, and only for a host that is still there. The current code can reach onCancelled several ways. The dismiss callback cancels the task, and AsyncTask later calls onCancelled once doInBackground returns. destroy() calls onCancelled() directly and then cancel(true), so AsyncTask calls it again later. onPostExecute calls onCancelled() when the activity is inactive. On top of that, mDialog.cancel() inside onPostExecute fires the dismiss listener, which calls cancel(true) on a task that has already finished. That never triggers onCancelled, but it does leave isCancelled() returning true on a task that delivered its result.

To tame this I add a boolean mFinished, set on the main thread. onPostExecute sets it first. onCancelled returns at once if it is already set, and otherwise sets it before doing anything. The dismiss callback returns early when it is set. All of these run on the main thread, so a plain field is enough. The dialog delivers its dismiss callback through its own handler, and by the time that callback runs, mFinished is already true whenever this class closed the dialog itself. That removes both the duplicate work and the stray cancel(true) after a finished run. A task that finished normally now keeps isCancelled() false, which is the one thing an existing caller could notice.

For the user-dismiss case I want the report to arrive right away. After cancel(true), AsyncTask only calls onCancelled once doInBackground returns, and that means after the HTTP call ends. The destroy() comment already states this, and destroy() works around it by calling onCancelled() itself. I do the same in the dismiss callback: cancel(true), then InitDeviceAsyncTask.this.onCancelled(). The later framework call hits the mFinished guard and does nothing. A caller that calls cancel(true) directly still hears of it only when AsyncTask calls onCancelled. cancel is final on AsyncTask and cannot be overridden, so I document that in the setter's comment rather than fight it.

onCancelled currently holds the only copy of the dialog-closing code besides onPostExecute. Now it also guards and notifies, so onPostExecute can no longer call it just to close the dialog: the guard would return early, because mFinished was set at the top of onPostExecute. I pull the try/catch around mDialog.cancel() into a private closeDialog(). onPostExecute calls it in both its inactive branch and its normal path, and onCancelled calls it too. The comment about dropping exceptions so the listener call still runs moves with it, reworded to fit its new home. The inactive branch keeps its existing comment, which stays true: no toast, no listener, the dialog is cancelled.

The lifecycle case needs its own flag. destroy() runs on ON_DESTROY once the task is observed, and that also happens on a configuration change. In that case isFinishing() is false, so activityIsActive() would return true and a cancel report would go to a host about to be thrown away. I add mHostDestroyed, set first in destroy(). onCancelled only calls the cancel listener when that flag is false, activityIsActive() is true, and a listener is set. That matches how onPostExecute already withholds the result listener from an inactive activity. I keep the order in destroy(): onCancelled() first, then cancel(true). closeDialog() inside onCancelled triggers the dismiss callback, but mFinished is already set, so it does not cancel or report a second time.

activityIsActive() still casts to BaseActivity after checking the weak reference for null. The cancel path now relies on it as well, so a context that is not a BaseActivity would throw there too. That is the same rule the class header already states, and callers pass their activity, so nothing new is demanded of them.

Take a caller that sets both listeners, where the user presses back while the request is pending. Today the dialog dismisses, cancel(true) runs, and later onCancelled closes an already-dismissed dialog. Neither listener fires, and the screen waits forever. With the new lines, the dismiss callback finds mFinished false, cancels, and calls onCancelled. That sets mFinished, closes the dialog (a no-op) and calls onTaskCancelled once. When doInBackground later returns, AsyncTask's onCancelled hits the guard and does nothing. returnResult is never called, as before.

Second example: the request succeeds with a non-null string. Today onPostExecute cancels the dialog, the dismiss callback then calls cancel(true), and isCancelled() becomes true although returnResult got the string. With the new lines, mFinished is set first, closeDialog runs, and returnResult gets the string. The dismiss callback returns early, so isCancelled() stays false and onTaskCancelled is not called. With a null reply the toast and returnResult(null) happen exactly as today. A network failure is not a cancel, so the cancel listener stays quiet.

Third: an observed activity is rotated while the request runs. destroy() sets mHostDestroyed, onCancelled closes the dialog, and no report is sent even though the activity is not finishing. The later framework call is a no-op.

Besides the code, the header comment needs a line about the second listener. The ON_DESTROY comment needs to say the cancel listener is suppressed. The comment above the dismiss listener is now wrong about when onCancelled runs, so it gets rewritten.

A test should pin down these cases. Dismissing the dialog before the reply yields exactly one onTaskCancelled and no returnResult, even after doInBackground returns. A normal completion yields returnResult only, with isCancelled() false afterwards. ON_DESTROY followed by the framework's onCancelled yields no cancel report. An inactive activity at onPostExecute yields neither callback but still closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Sends one initDevice request on a worker thread and passes the raw string reply to an optional
- * listener on the main thread. The constructors store the request arguments and, if asked, build a
+ * listener on the main thread. A second optional listener hears, at most once and on the main
+ * thread, that the request was cancelled before a reply was delivered. The constructors store the
+ * request arguments and, if asked, build a
  * loading dialog that onPreExecute shows and onPostExecute or onCancelled closes. The context is
  * held weakly and must be a BaseActivity, because the result path casts it.
  */
@@ -30,17 +32,29 @@
     private Dialog mDialog;
     private WeakReference<Context> mWeakReference;
     private OnTaskReturnListener taskReturnListener;
+    private OnTaskCancelListener taskCancelListener;
     private String airGuid, jsonData;
     private int isSync, chooseGarden;
+    /**
+     * Set on the main thread once the task has delivered a result or handled a cancel, so that the
+     * dialog's dismiss callback and repeated onCancelled calls do nothing more.
+     */
+    private boolean mFinished;
+    /**
+     * Set when the observed lifecycle reaches ON_DESTROY. The host is gone, so no cancel is
+     * reported even if the activity is not finishing, as on a configuration change.
+     */
+    private boolean mHostDestroyed;
 
 
     /**
      * Runs only after this task is added as an observer to a lifecycle. It closes the dialog at
      * once because, after cancel(true), AsyncTask calls onCancelled only when doInBackground has
-     * returned.
+     * returned. The cancel listener is not called, since the host is being destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        mHostDestroyed = true;
         onCancelled();
         cancel(true);
 
@@ -53,12 +67,18 @@
         this(context, airGuid, jsonData, sync, chooseGarden);
         if (showLoadingDialog) {
             mDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
-            // Dismissing the dialog before the reply arrives cancels the task, so onCancelled runs
-            // instead of onPostExecute and the listener is never called.
+            // Dismissing the dialog before the reply arrives cancels the task and reports the
+            // cancel at once, without waiting for doInBackground to return; onPostExecute then
+            // never runs and the result listener is never called. When this class closes the
+            // dialog after the task has finished, the callback does nothing.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (mFinished) {
+                        return;
+                    }
                     InitDeviceAsyncTask.this.cancel(true);
+                    InitDeviceAsyncTask.this.onCancelled();
                 }
             });
         }
@@ -99,10 +119,11 @@
 
     @Override
     protected void onPostExecute(String result) {
+        mFinished = true;
         // A collected or finishing activity gets no toast and no listener call; the dialog is
         // cancelled.
         if (!activityIsActive()) {
-            onCancelled();
+            closeDialog();
             return;
         }
         // The toast does not end the method: the dialog is still closed and the listener still
@@ -111,18 +132,30 @@
             ((BaseActivity) mWeakReference.get()).showToast(R.string.network_error);
         }
         //取消 dialog 避免发生泄漏
-        if (mDialog != null) {
-            try {
-                // Any exception from cancel is dropped so the listener call below still runs.
-                mDialog.cancel();
-            } catch (Exception e) {
-            }
-        }
+        closeDialog();
         if (taskReturnListener != null) taskReturnListener.returnResult(result);
     }
 
     @Override
     protected void onCancelled() {
+        // Reached from the dismiss callback, from destroy, and again from AsyncTask after
+        // doInBackground returns; only the first call counts.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        closeDialog();
+        // Like the result listener, the cancel listener is skipped when the host is gone.
+        if (taskCancelListener != null && !mHostDestroyed && activityIsActive()) {
+            taskCancelListener.onTaskCancelled();
+        }
+    }
+
+    /**
+     * Cancels the loading dialog, if any. Any exception from cancel is dropped so the caller's
+     * listener call still runs.
+     */
+    private void closeDialog() {
         if (mDialog != null) {
             try {
                 mDialog.cancel();
@@ -133,6 +166,16 @@
 
     public void setOnTaskReturnListener(OnTaskReturnListener taskReturnListener) {
         this.taskReturnListener = taskReturnListener;
+    }
+
+    /**
+     * The listener is called on the main thread, at most once, when the task is cancelled before a
+     * result is delivered. A dismissed loading dialog is reported at once; a call to cancel is
+     * reported when AsyncTask calls onCancelled, after doInBackground returns. It is not called
+     * when the observed lifecycle is destroyed or the activity is collected or finishing.
+     */
+    public void setOnTaskCancelListener(OnTaskCancelListener taskCancelListener) {
+        this.taskCancelListener = taskCancelListener;
     }
 
     /**
@@ -147,4 +190,8 @@
     public interface OnTaskReturnListener {
         void returnResult(String result);
     }
+
+    public interface OnTaskCancelListener {
+        void onTaskCancelled();
+    }
 }
